Opening favourites, settings, the about page, the accessibility statement or the privacy policy always puts another copy on the back stack, even when that screen is already open. Someone who moves between favourites and settings a few times has to press Back through every copy.

Asking for one of these screens while it is open should return to it, closing whatever was opened above it. The about page and the privacy policy share one screen, so asking for one while the other is open should replace it. Place lists, place details and creator-driven navigation should keep stacking as today.

Every request for an in-graph screen goes through startWithDestination, which builds a Bundle, lets the lambda fill it and calls navController.navigate(dest, bundle). No navigation options are passed, so nothing tells the controller to look at what is already open. The result is one more back stack entry per call, whatever the stack holds.

For a place detail that is right, since going from one place to another and then back is ordinary browsing. For favourites, settings and the information pages it is not. Each is a fixed section of the app with a single sensible instance, and a user probably reaches them from a menu that is available in many places. A second copy carries no new information and only lengthens the way back.

A concrete case: the user is on some start screen and calls openFavourites, openSettings, openFavourites, openSettings. Under the present lines the stack above the start screen is feature_favourites, feature_settings, feature_favourites, feature_settings, and it takes four Back presses to leave. What I want is that the third call returns to the favourites entry that is already there and drops settings, and the fourth opens settings above it. The stack is then feature_favourites, feature_settings, and two presses are enough.

The first alternative is launchSingleTop in the navigation options. It only looks at the top of the stack, so it would handle settings requested from settings but do nothing for the alternating case, where the top is always the other screen. A second alternative is to pop whatever section is on top before opening the next. That bounds the stack too, but it breaks a reasonable path: opening the privacy policy from settings and pressing Back should lead to settings, not past it. Returning to an existing entry keeps that path intact.

So I add a second way of starting a destination next to the existing one. It looks for an entry with the requested id. If that entry already shows the requested content, it calls popBackStack(dest, false), which closes everything above the entry and leaves the entry itself alone. Because the screen is not recreated, whatever state it holds has a chance to survive, which is better than opening a fresh copy. If the entry is already on top, that call pops nothing and the user simply stays where they are.

The content check matters because of aboutAppFragment. Both openAboutApp and openPolicyPrivacy navigate to it and differ only in the slug, "app-info" in one case and AppConstants.POLICY_PRIVACY_SLUG in the other. Matching on the id alone would make a request for the privacy policy land on the about text whenever that page is open, which would be a plain regression. I therefore compare the arguments as well as the id.

When the slug differs, I navigate with setPopUpTo(dest, true), so the old aboutAppFragment entry goes away together with anything above it and the new one takes its place. Take openAboutApp, openSettings, openPolicyPrivacy. Today that leaves aboutAppFragment, feature_settings, aboutAppFragment above the start screen. With the new behaviour it leaves one aboutAppFragment with the policy slug. Settings is closed along the way, which is the price of the rule that the shared page exists once. Pushing the second text instead would let about and policy requests pile up alternately, the very thing I am trying to stop.

The comparison runs over the requested keys only, not over the whole of both bundles. The navigation library merges default argument values from the graph into an entry's arguments, so the entry may hold more keys than were passed, and strict equality could fail for a screen that is in fact the right one. For favourites and settings the requested bundle is empty, so any open entry matches. The consequence is that an entry some destination creator opened with extra arguments also counts as a match for a plain request; I accept that, as it is still the same section.

There is one structural trap. Some of these ids may stand for nested graphs rather than single fragments; the feature_ prefix makes that plausible, and it still has to be checked in the graph resource. Popping back to a graph's own entry leaves no screen of that graph on top, and the controller then removes the empty graph as well. If the entry found is a NavGraph, I take the replacing path instead, which clears the graph and opens it again at its start. The stack stays bounded either way; only the preserved state is lost.

Finding the entry uses getBackStackEntry, which throws IllegalArgumentException when the id is not on the stack. For this purpose that is a normal answer, so I catch it narrowly and turn it into null. The first opening then goes to navigate with the popUpTo option, and since there is no entry with that id, nothing is popped and the screen is pushed just as it is now. An id that the graph does not know at all still fails in navigate, so a wiring mistake is not hidden.

I keep startWithDestination as the plain stacking route, and the methods that are meant to stack go on calling it. Place lists and place details stay there on purpose: two category lists, or two places, are different stops on the user's way. The only thing that changes inside it is that the bundle is built by a small shared helper, so both routes still give each call a new Bundle and arguments cannot leak from an earlier request.

Nothing changes in how the class is used. AppActivity constructs it lazily with its navController, itself as the context and a qrClick callback, and that constructor call is unaffected. The five public methods keep their signatures and still return Unit. What a caller does notice is the back stack: a repeated request may close screens above the one asked for.

The file's opening comment says that most requests build a Bundle and navigate to a destination id. That remains true, but it would no longer tell the full story, so it gains a sentence on the sections that do not add a second entry. The note on the slug in openAboutApp also has to mention that the two texts replace each other.

A test with a TestNavHostController should pin down the alternating favourites and settings case and check the ids left on the stack. It should request settings twice in a row and expect one entry, and request the policy with the about page open and expect a single aboutAppFragment entry carrying the policy slug. It should also open the policy from settings and confirm that one pop leads back to settings. Two different place details in a row should still give two entries, so that the stacking route is protected too.

@@ -1,7 +1,10 @@
 /*
  * Routes the app's navigation requests inside an activity's navigation graph. Most requests build
  * a fresh Bundle, let a lambda fill it with arguments, and navigate the NavController to a
- * destination id. The QR action goes to an injected callback, while the reload and map actions use
+ * destination id. Requests for favourites, settings and the information pages never add a second
+ * entry for a destination that is already on the back stack: they return to it, or replace it when
+ * other content is wanted.
+ * The QR action goes to an injected callback, while the reload and map actions use
  * the Context directly to start activities. The NavController must hold a graph that contains
  * every destination id used here, since navigating to an unknown id throws.
  */
@@ -11,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.guide.extensions.putCategoryId
 import pl.norririo.framework.guide.extensions.putSlug
@@ -50,14 +56,39 @@
     }
 
     /**
-     * Each call gets a new Bundle, so arguments from an earlier navigation never carry over; the
-     * default lambda leaves it empty.
+     * Always adds a new entry to the back stack, even if the destination is already open. The
+     * default lambda leaves the arguments empty.
      */
     private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
-        val bundle = Bundle().apply {
-            modifyBundle(this)
-        }
-        navController.navigate(dest, bundle)
+        navController.navigate(dest, buildArguments(modifyBundle))
+    }
+
+    /**
+     * Opens a destination that should not be stacked on top of an earlier copy of itself. An open
+     * entry with the requested arguments is returned to, closing everything above it; an open entry
+     * with other arguments is replaced, together with everything above it.
+     */
+    private fun startSingleDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        val arguments = buildArguments(modifyBundle)
+        val openEntry = findOpenEntry(dest)
+        if (openEntry != null && canReturnTo(openEntry, arguments)) {
+            // Pops nothing when the entry is already on top.
+            navController.popBackStack(dest, false)
+            return
+        }
+        // If the destination is not on the back stack, popUpTo has nothing to pop and this is a
+        // plain navigation.
+        val options = NavOptions.Builder()
+            .setPopUpTo(dest, true)
+            .build()
+        navController.navigate(dest, arguments, options)
+    }
+
+    /**
+     * Each call gets a new Bundle, so arguments from an earlier navigation never carry over.
+     */
+    private fun buildArguments(modifyBundle: (Bundle) -> Unit): Bundle = Bundle().apply {
+        modifyBundle(this)
     }
 
     override fun openPlaceDetail(placeId: ItemId) =
@@ -74,7 +105,7 @@
         it.putCategoryId(categoryId)
     }
 
-    override fun openFavourites() = startWithDestination(R.id.feature_favourites)
+    override fun openFavourites() = startSingleDestination(R.id.feature_favourites)
 
     override fun openHome() {
         // With inclusive set to true, emptyAppFragment and every entry above it are popped; if it
@@ -82,19 +113,20 @@
         navController.popBackStack(R.id.emptyAppFragment, true)
     }
 
-    override fun openSettings() = startWithDestination(R.id.feature_settings)
+    override fun openSettings() = startSingleDestination(R.id.feature_settings)
 
     override fun openQr() = qrClick()
 
     override fun openAboutApp() =
-        startWithDestination(R.id.aboutAppFragment) {
+        startSingleDestination(R.id.aboutAppFragment) {
             // The slug selects which content the fragment shows; openPolicyPrivacy reuses this
-            // destination with a different slug.
+            // destination with a different slug, so each of the two replaces the other when it is
+            // already open.
             it.putSlug("app-info")
         }
 
     override fun openAccessibilityStatement() =
-        startWithDestination(R.id.accessibilityStatementFragment) {
+        startSingleDestination(R.id.accessibilityStatementFragment) {
             it.putSlug("app-accessibility")
         }
 
@@ -123,7 +155,7 @@
     }
 
     override fun openPolicyPrivacy() =
-        startWithDestination(R.id.aboutAppFragment) {
+        startSingleDestination(R.id.aboutAppFragment) {
             it.putSlug(AppConstants.POLICY_PRIVACY_SLUG)
         }
 
@@ -140,5 +172,33 @@
             .startWithPolicy(policy, arNavigationItemId)
     }
 
+    /**
+     * Returns the topmost back stack entry of the destination, or null when it is not open.
+     */
+    private fun findOpenEntry(dest: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(dest)
+        } catch (e: IllegalArgumentException) {
+            // The controller reports a destination missing from the back stack this way.
+            null
+        }
+
+    /**
+     * A nested graph cannot be returned to, because popping to its own entry leaves none of its
+     * screens on top; it has to be opened again instead.
+     */
+    private fun canReturnTo(entry: NavBackStackEntry, requested: Bundle): Boolean =
+        entry.destination !is NavGraph && hasArguments(entry, requested)
+
+    /**
+     * Only the requested keys are compared, since the entry may also hold default arguments
+     * declared in the navigation graph.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasArguments(entry: NavBackStackEntry, requested: Bundle): Boolean {
+        val current = entry.arguments ?: Bundle.EMPTY
+        return requested.keySet().all { key -> current.get(key) == requested.get(key) }
+    }
+
     private fun toItemId(itemId: ItemId): ItemId = ItemId.fromId(itemId)
 }
